An organisation bean offers no text fit for a screen or list. The short name comes back empty when unset, the full name and workplace name come back null, and the only ready-made text is diagnostic. Every caller has to work out its own fallback.

Provide readable label text for an organisation: the full name, then the short name, then the code, and empty text if none is set. Callers should be able to prefer the short name, show the code in parentheses and append the workplace name. Existing getters, the diagnostic text and already serialized organisations must keep working as today.

The bean carries several pieces that a person would want to read, but it leaves the combining to whoever holds it. getShortName returns "" when the field is null, while getOrganName and getWorkplaceName return their fields as they are. A caller that wants one line for a list therefore meets two different signs for "not there", and has to know which getter uses which.

The mismatch matters because both obvious shortcuts fail quietly. Showing getShortName alone gives a blank row for an organisation that has only a full name. Concatenating getOrganName puts the literal text "null" on the screen when the name is unset. Neither throws, so the mistake only shows up to the person reading the page.

toString is no way out. Its own comment says that unset fields print as "null", except the short name, and that a fresh instance renders as a bracketed list beginning with organ_id=null. That is useful in a log and useless in a drop-down. Something may well depend on that text, so I leave it exactly as it is and only note beside it what it is for.

What I want is one place that knows the fallback. The full name comes first, because it is the least ambiguous, then the short name, then the code. If none of the three has content, the result is empty text rather than null, so the caller can place it straight into a page. Three switches cover the variations I expect: prefer the short name, show the code, show the workplace name. All are off by default, so the plain case needs no configuration.

The natural first idea is a getter on the bean itself, something that sits next to getShortName. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the version from the class's shape, and public methods are part of that shape. One more public getter would change the derived number, and an organisation serialized earlier would then be refused with an InvalidClassException.

I could declare a serialVersionUID alongside such a getter, but it would have to equal the number the present class yields, and that has to be computed from the deployed build. Picking 1L would cause the very break I want to avoid. Whether serialized organisations are actually stored or sent between separately deployed processes still has to be checked, but I see no reason to make this small feature depend on the answer.

A static nested class avoids the question. Nested classes do not enter the derivation of the outer class's default version, so LabelFormat can have its own constructor, setters and private helpers while the bean's shape stays put. It also keeps the display choices off the data: whether a list prefers short names belongs to the list, not to the organisation, and one configured formatter can serve a whole list of beans.

There is one trap in that approach. If the nested class read the bean's private fields directly, older Java compilers would generate hidden accessor methods in the bean, and those do count towards the default version. LabelFormat therefore goes only through the public getters. I write that down in its comment, since a later tidy-up could otherwise undo it innocently. The class comment also explains why new public methods or instance fields on the bean need care.

Take an organisation with organName "North Branch Office", organCode "N01", workplaceName "Harbour" and no short name. Today getShortName gives "", so a list that favours short names shows nothing for it. With all three switches on, format finds the short name empty, falls back to the full name and returns "North Branch Office(N01) - Harbour". With the switches left alone it returns "North Branch Office".

Now take one where only organCode is set, to "N01". Today getOrganName returns null, and joining it with the code in parentheses gives "null(N01)". The new format returns "N01", and still "N01" when the code is switched on, because a code that already stands in for the name should not be repeated in parentheses. That is why the code-as-name case is a separate branch and not simply a third candidate for the name.

Blank text needs a decision. getShortName already treats "" as the stand-in for null, so the empty string has to count as missing; I extend that to text made only of spaces, since it would produce the same blank row. The check trims only to decide. Whatever is shown is appended as it was set, so a name with a trailing space keeps it. An organisation with a workplace but no name and no code yields empty text, because a label reading only " - Harbour" would identify a place and not an organisation.

I do not fall back to workplaceId when the workplace name is absent. An identifier is probably not something a reader recognises, and leaving the part out is clearer than showing it. Passing a null organisation to format fails with a NullPointerException; I do not hide that, because a missing bean is a caller's mistake and not an unset field.

The comments on getShortName, getOrganName and getWorkplaceName gain a pointer to the formatter, since those are the getters someone reads just before writing their own fallback. For the two that return the raw field I also state that null is possible. Their bodies stay as they are, so code that compares against null or against "" gets the same answers. The new code uses StringBuffer and plain setters, like its surroundings, and needs no import.

A test should pin down the order of fallback in both settings of the short-name switch, the single appearance of a code that stands in for the name, a blank name being skipped, and empty text for a fresh bean even with every switch on. It should also check that the workplace part is left out when its name is null. The most valuable check concerns compatibility: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work under the project's own compiler.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * 机构数据传递对象.
+ * 机构数据传递对象. 界面显示用的文本由LabelFormat生成.
+ *
+ * 本类没有声明serialVersionUID, 在本类中直接增加公开方法或实例字段会改变默认版本号,
+ * 使以前序列化的对象不能读回.
  *
  */
 public class OrganView implements Serializable {
@@ -22,7 +25,8 @@
     private String workplaceName;
     /**
      * Returns "" rather than null, so callers may concatenate or compare without a null check; the
-     * field itself still holds null until it is set.
+     * field itself still holds null until it is set. For display text that falls back to the full
+     * name when there is no short name, use LabelFormat.
      */
     public String getShortName() {
         return shortName==null?"":shortName;
@@ -52,7 +56,7 @@
     /**
      * 取机构名称.
      *
-     * @return 机构名称
+     * @return 机构名称, 未设置时为null; 显示用的文本见LabelFormat
      */
     public String getOrganName() {
         return organName;
@@ -123,7 +127,7 @@
 
     /**
      * 取机构工作地点名称.
-     * @return String 工作地点名称
+     * @return String 工作地点名称, 未设置时为null; 显示用的文本见LabelFormat
      */
     public String getWorkplaceName() {
         return workplaceName;
@@ -146,7 +150,7 @@
         // Each value passes through its getter and string concatenation, so unset fields print as
         // the text "null" except short_name, which prints empty; a fresh instance renders as " [
         // organ_id=null, Organ_code=null, Organ_name=null, short_name=, Organ_type=null,
-        // workplaceName=null]".
+        // workplaceName=null]". This is diagnostic text; LabelFormat builds the text for readers.
         StringBuffer sb = new StringBuffer();
         sb.append(" [ organ_id=" + this.getOrganId());
         sb.append(", Organ_code=" + this.getOrganCode());
@@ -160,6 +164,89 @@
     }
 
     /**
+     * 机构显示文本格式, 由机构数据得到界面和列表中使用的文本.
+     *
+     * 默认只显示机构全称; 没有全称时用简称, 两者都没有时用机构代码.
+     * 只通过公开的取值方法读取机构: 直接访问OrganView的私有字段时, 有些编译器会在
+     * OrganView中生成额外的方法, 从而改变它的默认序列化版本号.
+     */
+    public static class LabelFormat {
+        private boolean shortNamePreferred = false;  //简称优先于全称
+        private boolean codeShown = false;           //显示机构代码
+        private boolean workplaceShown = false;      //显示工作地点名称
+
+        /**
+         * 设置是否优先显示机构简称.
+         *
+         * @param shortNamePreferred true时简称优先, 没有简称时用全称
+         */
+        public void setShortNamePreferred(boolean shortNamePreferred) {
+            this.shortNamePreferred = shortNamePreferred;
+        }
+
+        /**
+         * 设置是否在名称后的括号中显示机构代码.
+         *
+         * @param codeShown true时显示机构代码
+         */
+        public void setCodeShown(boolean codeShown) {
+            this.codeShown = codeShown;
+        }
+
+        /**
+         * 设置是否在最后显示工作地点名称.
+         *
+         * @param workplaceShown true时显示工作地点名称
+         */
+        public void setWorkplaceShown(boolean workplaceShown) {
+            this.workplaceShown = workplaceShown;
+        }
+
+        /**
+         * 取机构的显示文本.
+         *
+         * @param organ 机构, 不能为null
+         * @return 显示文本, 名称和代码都没有时为""
+         */
+        public String format(OrganView organ) {
+            String name = chooseName(organ);
+            String code = organ.getOrganCode();
+            StringBuffer sb = new StringBuffer();
+            if (!isBlank(name)) {
+                sb.append(name);
+                if (codeShown && !isBlank(code)) {
+                    sb.append("(" + code + ")");
+                }
+            } else if (!isBlank(code)) {
+                // 代码已经代替名称, 不再放入括号重复显示
+                sb.append(code);
+            } else {
+                return "";
+            }
+            if (workplaceShown && !isBlank(organ.getWorkplaceName())) {
+                sb.append(" - " + organ.getWorkplaceName());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 按设置的优先次序选择全称或简称.
+         *
+         * @param organ 机构
+         * @return 选中的名称, 可能为null或空白
+         */
+        private String chooseName(OrganView organ) {
+            String first = shortNamePreferred ? organ.getShortName() : organ.getOrganName();
+            String second = shortNamePreferred ? organ.getOrganName() : organ.getShortName();
+            return isBlank(first) ? second : first;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * 取版本号.
      *
      * @return 版本号
